The session manager can hold a registration that waits for a connection. Once connected, it replays that registration and hands the reply to the waiting caller, just as it does for a queued login. But the class gives callers no way to send a registration that is queued when offline. Logins have that path; registrations must be wired by hand. Add the matching entry point. While connected it sends at once. While disconnected it queues, and only the latest registration is kept. It fails if the navigator is not running. Both pending registration fields must be cleared when the caller's result ends.

When the session reconnects, resumePendingRequest checks pendingLogin first. Then it checks pendingRegistration. If a registration sink is present, it sends pendingRegistrationRequest, maps the reply through RegistrationResultMapper(5) and feeds the sink with success, error or completion. The replay machinery for registrations is therefore already here. What the class probably lacks is the front half. Logins get a method that sends when connected, queues into a MaybeSubject when not, and fails when the navigator is stopped. Registrations seem to have nothing comparable, so anyone wanting one queued would have to set the two public fields directly and tidy them up afterwards.

I want a sendRegistrationRequest that takes a ready RegistrationRequest. Its checks give the same outcomes as the login path's, though the not-running check comes first. If the session is not connected and the navigator is not running, queuing is pointless. In that case the caller gets Maybe.error(new ErrorSupplier(2)), the same failure the login path gives, and neither field is touched. If connected, the request goes straight out through send. Otherwise a fresh MaybeSubject becomes pendingRegistration, the request becomes pendingRegistrationRequest, and the sink is returned to the caller.

I take the request object rather than building one from loose arguments, as the login path does. That login path copies the user token into the request it builds. I do not know what a registration needs beyond what its screen fills in, so the caller assembles it. The new method only decides when it goes out.

The connected path must not write pendingRegistrationRequest. resumePendingRequest sends whatever that field holds when it finds a sink. Suppose a registration is queued and a second one goes out directly before the resume runs. If the field were overwritten, the replay would send the second request into the first caller's sink. So the field is set only while queuing, and its doc says exactly that.

Replacement also needs care. Only one queued registration is held. A second call while disconnected swaps the new sink and request in first, then completes the previous sink empty. That caller sees completion and nothing else.

Clearing happens in a finally attached to whatever Maybe is returned. It uses MaybeDoFinally through RxJavaPlugins.onAssembly, which is how the file already wraps requests. A small helper clears pendingRegistrationRequest only if it still holds this call's request, and clears pendingRegistration only if it still holds this call's sink. I use identity checks because of the replacement case above. When the old sink completes, its caller's finally runs, finds the new request and sink in the fields, and leaves them alone. The superseded registration therefore cannot erase the one that replaced it. The login path does not have that property, as its own comment about queuing again admits. I do not change the login path, because it is not part of this task.

Take an example. While disconnected and running, sendRegistrationRequest(r1) returns a pending Maybe. The fields now hold r1 and sink s1. Before this change, no call in this class could reach that state. Later the connection comes in, resumePendingRequest runs with pendingLogin null, and it sends r1. The mapped reply lands in s1, s1 terminates, and the caller's finally finds r1 and s1 still current, so it nulls both. A later resume then falls through to signIn, as before.

Now a replacement example. A call with r1 while disconnected, followed by a call with r2, completes the r1 caller empty. The fields then hold r2 and s2, and only r2 is replayed.

Some edge cases remain. If a login and a registration are both queued, resumePendingRequest replays the login only. The registration waits for the next resume, because it is a separate branch and I leave that order alone. A direct send while connected has no sink, so its finally passes null for the sink. It clears nothing, since the request was never stored. Nothing changes for existing callers, because the only other edits are comments on the fields and on resumePendingRequest. Those comments now point at the new entry point and say who clears the fields.

A test should pin down four things. First, disconnected and stopped gives the error and leaves both fields null. Second, disconnected and running stores the request and sink, and a later resumePendingRequest with a connected send delivers the mapped reply to the caller and then leaves both fields null. Third, a second queued call completes the first caller empty and keeps the second request in place after the first caller's finally has run. Fourth, a connected call never writes pendingRegistrationRequest.

@@ -99,7 +99,12 @@
     public Disposable pushSubscription;
     public AccountRequest pendingAccountRequest;
     public MaybeSubject pendingLogin;
+    /**
+     * The registration queued by sendRegistrationRequest while not connected; a direct send never
+     * stores it. Cleared when its caller's result ends, unless a newer registration replaced it.
+     */
     public RegistrationRequest pendingRegistrationRequest;
+    /** The sink the caller of a queued registration holds; resumePendingRequest feeds it the reply. */
     public MaybeSubject pendingRegistration;
     public Disposable requestSubscription;
     public Disposable signInSubscription;
@@ -186,7 +191,8 @@
     }
 
     /**
-     * Replays a login or registration queued while not connected, otherwise signs in.
+     * Replays a login or registration queued while not connected (sendAccountRequest,
+     * sendRegistrationRequest), otherwise signs in.
      */
     public final void resumePendingRequest() {
         if (this.pendingLogin != null) {
@@ -199,6 +205,8 @@
             return;
         }
         if (this.pendingRegistration != null) {
+            // Only reached with no login queued; the caller's finally from sendRegistrationRequest
+            // clears both registration fields once the sink ends.
             Maybe request = send(this.pendingRegistrationRequest);
             RegistrationResultMapper mapper = new RegistrationResultMapper(5);
             Maybe mapped = RxJavaPlugins.onAssembly(new MaybeMap(request, mapper));
@@ -404,6 +412,48 @@
     }
 
     /**
+     * Sends the registration when connected; otherwise queues it in a sink that resumePendingRequest
+     * replays later, or fails if the navigator is not running.
+     */
+    public final Maybe sendRegistrationRequest(RegistrationRequest registrationRequest) {
+        // Queuing only makes sense while the navigator runs; otherwise the caller gets an
+        // immediate error and nothing is stored.
+        if (!this.connected && !isRunning()) {
+            return Maybe.error(new ErrorSupplier(2));
+        }
+        Maybe request;
+        MaybeSubject sink = null;
+        if (this.connected) {
+            // A direct send leaves the queued fields alone, so a registration already queued is
+            // still replayed as it was.
+            request = send(registrationRequest);
+        } else {
+            sink = MaybeSubject.create();
+            request = sink;
+            // Only one queued registration is held: the new one takes its place first, then the
+            // earlier caller is completed empty, so its finally leaves the new one in place.
+            MaybeSubject previous = this.pendingRegistration;
+            this.pendingRegistrationRequest = registrationRequest;
+            this.pendingRegistration = sink;
+            if (previous != null) {
+                previous.onComplete();
+            }
+        }
+        MaybeSubject queued = sink;
+        return RxJavaPlugins.onAssembly(new MaybeDoFinally(request, () -> releasePendingRegistration(registrationRequest, queued)));
+    }
+
+    /** Clears the queued registration fields only while they still hold this call's request and sink. */
+    private void releasePendingRegistration(RegistrationRequest registrationRequest, MaybeSubject sink) {
+        if (this.pendingRegistrationRequest == registrationRequest) {
+            this.pendingRegistrationRequest = null;
+        }
+        if (sink != null && this.pendingRegistration == sink) {
+            this.pendingRegistration = null;
+        }
+    }
+
+    /**
      * Starts the communication client with server info from the shared registry.
      */
     public final void updateAnalyticsContext() {
